Going back up the department tree through the breadcrumbs does not restore a level cleanly. The whole department tree is parsed again on every breadcrumb tap. The no-data view can stay visible over a level that has departments, and the users of the level just left remain until new ones arrive. A slow answer for a department already left can also fill the list of another level. Going up should reuse the tree already loaded, clear the old users and no-data view at once, and ignore users that belong to a level no longer shown.

The screen records its place in the tree twice. The breadcrumbs hold the departments the user has descended into, and selectedPath holds the middle-list position tapped at each level. The tap handler on the top list has to keep both in step, and it uses the second record only to find its way through a freshly parsed copy of the tree. That double record is where most of the awkwardness comes from.

Take crumbs [root, A, B] with selectedPath [2, 0] and a tap on index 1. Today the loop cuts selectedPath to [2], the handler empties currentChildList, parses deptListJson in full, and follows tree[2] to reach A's children. Only then does it cut the crumbs to [root, A], by copying the ones to keep into a temporary list and back. All of that yields a list which the crumb for A was given when the user descended into A.

The reason the crumb cannot simply be asked for its children is the clear() on currentChildList. When the user goes from A into B, currentChildList is still the very list that belongs to A, and the middle handler empties it before moving on. The crumb for A therefore ends up with an empty list, and parsing the tree again becomes the only way to get the departments back. The parsing is a consequence of that clear, not a need of its own.

So I stop emptying the child lists and let the crumbs be the only record. The middle list does not depend on the clear: middleDepts is a separate list, filled with addAll, so clearing middleDepts never touches a department's own children. With nothing changing the child lists any more, getChildList() on the tapped crumb is the answer, and both selectedPath and the stored JSON field lose their purpose.

The root crumb needs one extra step. It is built before the department tree arrives, so it has no children at that point. When the response is parsed, I hand deptAllList to the crumb at index 0. Going up to the root then works exactly like going up to any other level, with no special case for picking the list. The JSON string becomes a local variable of the response handler, because nothing else reads it.

With the same crumbs [root, A, B] and a tap on index 1, the new handler removes crumbs from the end while the size is above 2, which leaves [root, A]. It then reads the id and the child list from the crumb at index 1. For index 0 the loop runs until one crumb is left. A tap on index 2 is still ignored, since the condition i <= breadcrumbs.size() - 2 compares 2 with 1.

I considered keeping the index path and only caching the parsed tree beside it. That would save the parsing, but it keeps two records that must agree, and the same clear() would damage the cached tree as well. Cloning the lists before each clear would also work, but it spends effort protecting data from a call that serves no purpose. Removing the cause is smaller and easier to follow.

The second problem is what stays on screen after going up. The present handler never touches emptyView. If the user opens a department with nothing in it, the no-data view is probably shown by the user response, and a tap on the root crumb then refills the middle list and clears the users but leaves that view as it was. No request is sent at the root, so nothing comes along later to hide it.

Inside the branch that refreshes the lists, the chosen level is known to have child departments, so the no-data view cannot be right there. I hide it in that branch for every level, not just the root. I also clear the users there before deciding whether to load new ones. Today only index 0 clears them, so going from B up to A keeps B's users under A until the answer arrives, or for good if the answer's model is "{}", because that case leaves the list alone.

The third problem is timing. loadDeptUsers sends a request, and its callback fills the list whatever has happened in between. If the user opens A and taps the root crumb before the answer is in, A's users land under the root, where no users belong. Clearing the list on the way up would make this more visible, not less, so it has to be handled together with the rest.

I let each request remember the crumb that was last when it was sent, and drop the answer if another crumb is last when it comes back. I compare the crumb object rather than the department id. If the user leaves A and opens it again, a new crumb is made, so the old answer is ignored and the new request supplies the users. If the user goes from A to B and back up to A, the crumb is the same one, and either answer for A is fine because both are for the same department.

This relies on the last crumb being the right one at the moment of the request. On the way up, the crumbs are trimmed before loadDeptUsers is called. On the way down, the new crumb has to be in place before the request goes out, and the check guards that direction too, for someone who taps through two departments quickly. Descending otherwise keeps its present behaviour, including the old users remaining until the answer arrives; I leave that alone, since a department without children has different needs around the no-data view.

A few comments would become false and have to follow: the file's opening description speaks of stored JSON and a recorded index path, the tap handler's example uses selectedPath, and the response handler explains why the JSON is kept. Nothing changes for the screens that open this one. MessageContactsActivity starts it with an Intent naming the class, and neither that nor the extras is affected.

A test should go down two levels and back up one, and check that the middle list shows the first level's departments again, then repeat it to show that the lists survive more than one round trip. It should open an empty department, return to the root, and check that the no-data view is gone and no users are listed. Finally, it should hold back a user response, move to another level, deliver it, and check that the user list does not change.

@@ -3,9 +3,9 @@
  * it. The top horizontal list holds a breadcrumb trail, the middle list shows the child
  * departments of the current level, and the bottom list shows the users of the selected
  * department. After the views exist, onCreate asks for the whole department tree and for the
- * frequent-contacts list. The tree is parsed once and its JSON is kept. Tapping a department
- * descends one level and fetches its users. Tapping a breadcrumb walks back up by re-parsing the
- * stored JSON along the recorded index path. Tapping a user builds display strings and opens
+ * frequent-contacts list. The tree is parsed once, and every breadcrumb holds the children of its
+ * level. Tapping a department descends one level and fetches its users. Tapping a breadcrumb walks
+ * back up and shows the children it holds. Tapping a user builds display strings and opens
  * MessageContactsDetailActivity.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
@@ -71,8 +71,6 @@
     private String orgName = "部门";
     private String authId;
 
-    private String deptListJson;
-
     /**
      * Child list of the level now shown in the middle list; null until a department or breadcrumb
      * is tapped.
@@ -86,11 +84,6 @@
     private ArrayList<DeptBaseBean> middleDepts = new ArrayList<>();
     private ArrayList<DeptBaseBean> allDepts = new ArrayList<>();
     private ArrayList<MessageDeptmentUserBean> users = new ArrayList<>();
-    /**
-     * Middle-list positions tapped at each level below the root, so its size is always
-     * breadcrumbs.size() - 1; breadcrumb taps replay it against a freshly parsed tree.
-     */
-    private List<Integer> selectedPath = new ArrayList<>();
 
     private AutoCompleteTextView searchView;
 
@@ -208,69 +201,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Only crumbs before the last one react; tapping the current level does nothing.
-                // Example: crumbs [root, A, B] with selectedPath [2, 0]; tapping i = 1 trims
-                // selectedPath to [2], follows tree[2] to A's children, and cuts the crumbs to
-                // [root, A]. Tapping i = 2 is ignored because 2 > 3 - 2.
+                // Example: crumbs [root, A, B]; tapping i = 1 cuts the crumbs to [root, A] and
+                // shows A's children again. Tapping i = 2 is ignored because 2 > 3 - 2.
                 if (i <= (breadcrumbs.size() - 2)) {
 
-                    // Removes every entry from index i on, keeping the first i; z is stepped back
-                    // after each removal so the shifted next element is not skipped.
-                    for (int z = 0; z < selectedPath.size(); z++) {
-                        if (z > (i - 1)) {
-                            selectedPath.remove(z);
-                            z--;
-                        }
-                    }
-
-                    if (null != currentChildList) {
-                        currentChildList.clear();
-                    }
-                    TypeToken<List<DeptBaseBean>> typeToken = new TypeToken<List<DeptBaseBean>>() {
-                    };
-                    // Re-parses the stored tree JSON, so the walk starts from a new copy of the
-                    // whole tree rather than from lists this screen already holds.
-                    ArrayList<DeptBaseBean> deptAllList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, typeToken);
-                    if (i == 0) {
-                        currentChildList = deptAllList;
-                        selectedPath.clear();
-                    } else {
-                        currentChildList = deptAllList;
-                        // Follows each recorded index one level down; after the loop
-                        // currentChildList is the child list of the department at crumb i.
-                        for (int z = 0; z <= (selectedPath.size() - 1); z++) {
-                            currentChildList = currentChildList.get(selectedPath.get(z)).getChildList();
-                        }
-                    }
-
+                    // Drops every crumb after the tapped one, which becomes the current level.
+                    while (breadcrumbs.size() > i + 1) {
+                        breadcrumbs.remove(breadcrumbs.size() - 1);
+                    }
                     currentDeptId = breadcrumbs.get(i).getDeptId();
-
-                    List<DeptBaseBean> deptBaseBeanList = new ArrayList<>();
-                    // Keeps crumbs 0 through i, so the tapped crumb becomes the last one and the
-                    // invariant with selectedPath holds again.
-                    for (int j = 0; j < breadcrumbs.size(); j++) {
-                        if (j <= i) {
-                            deptBaseBeanList.add(breadcrumbs.get(j));
-                        }
-                    }
-                    breadcrumbs.clear();
-                    breadcrumbs.addAll(deptBaseBeanList);
+                    currentChildList = breadcrumbs.get(i).getChildList();
                     topAdapter.notifyDataSetChanged();
 
                     // The middle and bottom lists are refreshed only when the chosen level has
-                    // child departments. At the root the user list is emptied rather than fetched,
-                    // because the root crumb has no real department id.
+                    // child departments. The users and the empty view of the level just left go at
+                    // once. At the root no users are fetched, because the root crumb has no real
+                    // department id.
                     if (null != currentChildList && currentChildList.size() != 0) {
 
                         middleDepts.clear();
                         middleDepts.addAll(currentChildList);
                         middleAdapter.notifyDataSetChanged();
 
+                        users.clear();
+                        userAdapter.notifyDataSetChanged();
+                        emptyView.setVisibility(View.GONE);
+
                         //根结点
                         if (i != 0) {
                             loadDeptUsers();
-                        } else {
-                            users.clear();
-                            userAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -280,15 +239,11 @@
         middleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (null != currentChildList) {
-                    currentChildList.clear();
-                }
-                // Descends into the tapped department: it becomes the current department, its
-                // position is recorded, and a new crumb carrying its name, id and children is
-                // appended.
+                // Descends into the tapped department: it becomes the current department, and a new
+                // crumb carrying its name, id and children is appended. The child lists themselves
+                // are never changed, because the crumbs show them again on the way back up.
                 currentDeptId = middleDepts.get(i).getDeptId();
                 currentChildList = middleDepts.get(i).getChildList();
-                selectedPath.add(i);
                 Log.d("hbmzkml", i + "");
 
                 currentDeptId = middleDepts.get(i).getDeptId();
@@ -361,6 +316,7 @@
 
     private void loadDeptUsers() {
         Log.d("zkml",currentDeptId);
+        final DeptBaseBean requestedLevel = breadcrumbs.get(breadcrumbs.size() - 1);
         Map<String, String> params = new HashMap<>();
         // Asks for the members of currentDeptId within organId; the parameters are signed with the
         // "deploySign" key before sending.
@@ -373,6 +329,10 @@
             @Override
             public void onRequestComplete(Map<String, Object> result, Map<String, String> header) {
                 String model = result.get("model").toString();
+                // An answer for a level the user has left in the meantime is dropped.
+                if (requestedLevel != breadcrumbs.get(breadcrumbs.size() - 1)) {
+                    return;
+                }
                 // A model of "{}" leaves the user list and empty view as they were; otherwise
                 // "userList" replaces users.
                 if (!model.equals("{}")) {
@@ -448,12 +408,13 @@
         String model = result.get("model").toString();
 
         if (!model.equals("{}")) {
-            // The raw "deptList" JSON is kept so breadcrumb taps can rebuild the tree later; the
-            // top-level departments fill the middle list.
-            deptListJson = JsonUtils.toMap(model).get("deptList").toString();
+            // The top-level departments fill the middle list. The root crumb holds them too, so
+            // that a tap on it can show them again.
+            String deptListJson = JsonUtils.toMap(model).get("deptList").toString();
             TypeToken<List<DeptBaseBean>> typeToken = new TypeToken<List<DeptBaseBean>>() {
             };
             ArrayList<DeptBaseBean> deptAllList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, typeToken);
+            breadcrumbs.get(0).setChildList(deptAllList);
             middleDepts.clear();
             allDepts.clear();
             middleDepts.addAll(deptAllList);
